The pager adapter keeps a single pending fragment transaction, but the open-it-if-missing step is written out twice: once at the top of instantiateItem and again in destroyItem. Both methods then work on the raw field directly. The page tag recipe is also spelled out inline, in the middle of instantiateItem, even though another class has to build the same format. As a result, the page methods read as bookkeeping instead of what they do to a page. The batching rule also has no single home that the next reader can trust. Behaviour, tags and commit timing must stay exactly as they are today.

Today the adapter batches page work the way the pager expects. The first of instantiateItem or destroyItem in a batch finds the transaction field null and calls fragmentManager.beginTransaction(). Later calls in the same batch reuse that transaction. finishUpdate commits it with commitAllowingStateLoss, sets the field back to null and runs executePendingTransactions. The null check and the beginTransaction call appear twice, word for word. After them, each method calls attach, add or detach on the field itself.

That repetition is the awkward idiom. Lazy opening is a single rule: one transaction per batch, opened on first use and cleared by finishUpdate. Right now that rule lives in two copies plus a field comment that describes it from the outside. If someone later needs another step in the batch, such as a remove, they have to copy the three-line guard a third time or remember to. Forgetting it would not show up at compile time. It would show up as a NullPointerException on the first call of a batch. I want the rule in one private method that opens the transaction if needed and returns it. Callers then ask for the pending transaction instead of managing the field.

The tag is the second piece of inline bookkeeping. It is built as "android:switcher:" + container.getId() + ":" + position in the middle of instantiateItem. The comment above it says that Host.page must build the same format. That recipe deserves a named home with the warning attached to it, not sitting between transaction handling and the lookup. A private static method taking the container id and the position keeps the format in one expression. It also gives the comment a natural place as its documentation. I keep it private because nothing outside the class reaches it today, and whether Host could share it still has to be checked separately.

I considered a different shape: opening the transaction eagerly, for example in startUpdate, and removing the lazy check altogether. That changes when beginTransaction runs. A batch with no instantiate or destroy calls would then open a transaction that finishUpdate commits even though it is empty. It would also depend on the pager calling startUpdate, which the present code never relies on. The lazy accessor keeps the timing exactly as it is. A transaction still exists only if some page step asked for one, and finishUpdate still skips everything when the field is null.

I also considered making finishUpdate take the transaction into a local variable and clear the field before committing. I decided against it. The present order is commit first, then clear. If commitAllowingStateLoss threw, the field would stay set, and swapping the order would quietly change that. finishUpdate keeps its body. It only gains a short comment saying that the next page step gets a fresh transaction through the accessor. That is the counterpart of the field being cleared.

Inside instantiateItem I hold the returned transaction in a local named pending and call attach and add on it. I avoid reusing the name transaction for the local, because shadowing the field in the one method that touches it most would be confusing. The accessor is still called before the tag is built and before findFragmentByTag, the same point at which beginTransaction runs now. The ordering of calls on the FragmentManager does not move. destroyItem shrinks to a single call that asks for the pending transaction and detaches the fragment. The comment explaining why it detaches rather than removes stays above that call.

Here is an example. Take a container whose getId returns 7, with the pager asking for position 2 on a fresh batch. Under the present lines, transaction is null, so beginTransaction runs and the tag is android:switcher:7:2. If findFragmentByTag finds nothing, getItem(2) is added to container 7 under that tag. Under the new lines, pendingTransaction sees the null field, opens the transaction, stores it and returns it, and pageTag(7, 2) returns android:switcher:7:2. The add call receives the same id, fragment and tag. Now suppose destroyItem for position 0 follows in the same batch. Before, the null check is false and detach runs on the field. After, pendingTransaction returns the same stored transaction and detach runs on it. Both cases end with one transaction holding an add and a detach, committed once in finishUpdate.

The user-visible-hint logic is untouched. instantiateItem still hides any fragment that is not primary, and setPrimaryItem still swaps the true hint between the old and new primary. Those lines are not bookkeeping of the kind I am tidying, and folding them into this would blur its purpose.

Callers see nothing different. TabPagerAdapter extends this class and overrides getItem, which keeps its signature and is still called only when no fragment with the tag exists. Both new methods are private, so a subclass cannot collide with them or depend on them. No public or protected member changes name or signature. The tag format, which saved fragment state and the host's lookup rely on, produces the same string character for character.

Comments have to follow the code. The field's Javadoc currently says the transaction is opened lazily by whichever of instantiateItem or destroyItem runs first. I reword it to say that the accessor opens it for whichever of those runs first. The tag comment moves from instantiateItem onto the tag method with its example and its warning intact. The file's header comment still holds, since instantiateItem and destroyItem still collect their steps in one transaction that finishUpdate commits.

A test should pin down four things. Two instantiateItem calls and one destroyItem call within a batch must lead to exactly one beginTransaction and one commit. The tag passed to add for a container id and position must match the android:switcher: format. An empty batch must not open or commit anything. After finishUpdate, the next instantiateItem must open a new transaction rather than reuse the committed one.

@@ -23,8 +23,8 @@
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
-     * Opened lazily by whichever of instantiateItem or destroyItem runs first, then shared until
-     * finishUpdate clears it.
+     * Opened lazily through pendingTransaction by whichever of instantiateItem or destroyItem runs
+     * first, then shared until finishUpdate commits it and clears the field.
      */
     private FragmentTransaction transaction;
     private Fragment primary;
@@ -37,18 +37,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        // For the pager R.id.pager at position 2, this gives android:switcher:, the pager's id, a
-        // colon and 2. Host.page looks up the same tag, so the two formats must change together.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        FragmentTransaction pending = pendingTransaction();
+        String tag = pageTag(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment, tag);
+            pending.add(container.getId(), fragment, tag);
         }
         // A new or reattached page starts hidden unless it is already primary; setPrimaryItem then
         // shows the right one.
@@ -60,12 +56,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach rather than remove keeps the fragment and its tag in the manager, so the attach
+        // branch of instantiateItem can bring it back.
+        pendingTransaction().detach((Fragment) object);
+    }
+
+    /**
+     * Returns the transaction that collects this batch's attach, add and detach steps, opening it
+     * on first use. finishUpdate commits it and clears the field, so the next batch gets a fresh
+     * one.
+     */
+    private FragmentTransaction pendingTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove keeps the fragment and its tag in the manager, so the attach
-        // branch of instantiateItem can bring it back.
-        transaction.detach((Fragment) object);
+        return transaction;
+    }
+
+    /**
+     * Builds the tag a page's fragment is added under. For the pager R.id.pager at position 2,
+     * this gives android:switcher:, the pager's id, a colon and 2. Host.page looks up the same
+     * tag, so the two formats must change together.
+     */
+    private static String pageTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
     }
 
     @Override
@@ -88,6 +102,7 @@
             // commitAllowingStateLoss lets a commit that comes after the activity has saved its
             // state go through instead of throwing.
             transaction.commitAllowingStateLoss();
+            // The next instantiateItem or destroyItem opens a fresh one through pendingTransaction.
             transaction = null;
             // Running the transaction now gives new fragments their views before the pager calls
             // isViewFromObject, which compares against getView.
